The UiMain test base only knows how to bring the activity up. Nothing ever takes it down: after a test, or when a test calls start again with another intent, the old UiMain stays resumed and its list request threads can still post into the main looper of whatever runs next. Tests also have no way to send UiMain to the background and back, recreate it, or hand it a new intent. Each test should end with its activity's requests finished and the activity destroyed. The base should also offer these lifecycle steps, so screens can be checked across them.

Today the base class has two paths into the activity; the first, `start(Intent)`, builds a UiMain through `Robolectric.buildActivity(...).setup()` and stores the controller and the activity in protected fields. `startInOrder` does the same, with one of the server's answers held. After that the controller is never touched again. It serves only as the thing `setup()` returned. No method pauses, stops or destroys the activity, and there is no `@After` at all. The `@Before` method resets the app's single instances, which shows state leaking between tests is already a known worry. Nothing handles the other half of that leak: the activity and its threads.

That leak is real in two places. The first is between tests. UiMain starts request threads, which the fields `httpReqTheaters` and `httpReqMovies` hold, and the comment in `startInOrder` says such a thread posts its answer before it ends. If a test finishes while one is still running, its post lands in the main looper of the next test, against an activity that test never built. The second place is within one test. `start` rebuilds the activity whenever the stored activity's intent is not the one passed in. A call like `start(null)` on a test that already has an activity always rebuilds, because the old intent is never null. The first UiMain is then simply dropped. It stays created, started and resumed, with its location listener and its threads still live.

Take two calls to `start(null)` in one test. Under the present lines the second call finds `activity.getIntent() != null` true and builds a second UiMain, so two activities are resumed at once. Only the second is reachable through `activity`. Under the new lines the same condition leads first to a `destroy()` of the old one. That call joins the old activity's request threads, runs what they posted, and takes it through pause, stop and destroy. Only then does the new one get built. `startInOrder` gets the same `destroy()` before it holds an answer, since it also replaces whatever activity was there.

I want one place that knows how to end an activity, and both the per-test teardown and the replacing paths should call it. So `destroy()` becomes a protected helper. It does nothing when `controller` is null, which covers a first `start` and a test that never started UiMain. Otherwise it waits for the requests, idles the main looper once so their answers are handled while the activity is still alive, then takes the activity down and clears both fields. Clearing the fields matters for `start`: after a destroy, `activity == null` holds and the next start builds a fresh one.

Waiting for the requests needs the thread objects. `startInOrder` already reads one through reflection inline, with its own `NoSuchFieldException` handling. I'd rather pull that out into a `requestThread(String)` helper that returns the field's thread, or null if the field is still empty. Then `startInOrder`'s wait and the new `awaitRequests()` use the same lookup. `startInOrder` then loses its catch for `NoSuchFieldException`, because the helper turns reflection failures into `AssertionError` itself, as the old catch did. The wait there keeps its meaning. A null thread still raises a `NullPointerException` inside the callable, and `waitFor` still turns that into an `AssertionError`.

`awaitRequests()` joins each of the two threads for at most 20000 milliseconds, the same bound `waitFor` uses, and then asserts that the thread has ended. I considered polling with `waitFor` instead. But joining needs nothing from the main looper: posting an answer does not block the request thread. A plain `join` is the direct way to say "let it end". The assertion is a sharpening. A request that never ends now fails the test that started it, instead of quietly bleeding into a later one.

The `@After` method releases both holds on the server before destroying. `startInOrder` already releases them in its `finally`, so in normal runs this changes nothing. But a subclass might hold an answer itself and fail before releasing it. Then `awaitRequests` would wait out its full 20 seconds on a thread blocked by the server. Releasing first makes teardown safe in that case too.

The lifecycle helpers come next. `background()` pauses and stops UiMain through the controller, as the home key would, and idles the looper. `foreground()` calls `restart()` and `resume()`. `restart()` already runs the activity's start step on the way back, so calling `start()` as well would start it twice. It then waits for the page container as `start` does. `recreate()` first lets the requests end, because the old instance is about to be destroyed under them. It then calls the controller's `recreate()`, picks up the new activity from `controller.get()`, and waits for the home screen. `deliver(Intent)` hands UiMain a new intent through `newIntent`, the way a tap on a push notification reaches a running activity, then settles for 100 milliseconds like `search` does.

The wait for the page container appears in `start` and is now needed by `foreground` and `recreate` too, so it moves into a `waitForHome()` helper. `start` keeps the same condition and the same 20-second bound through `waitFor`, so what callers of `start` get is unchanged.

One edge case is the state `destroy()` finds the activity in. After `background()` it is already paused and stopped. Pausing it again would run UiMain's `onPause` a second time, which no real device does. So a `stopped` flag records this: `background()` sets it, `foreground()` clears it, and `destroy()` then only destroys. A test may also have let the activity be destroyed some other way, for example through its own use of the controller. For that case `destroy()` checks `activity.isDestroyed()` and skips the lifecycle calls. A back press at the home screen probably only finishes the activity. Under Robolectric that does not pause it, so the full pause, stop and destroy still applies there.

Another edge case is `startInOrder` reaching `start(activity.getIntent())` at its end. There the intents are identical, so `start` does not destroy the activity it just built. This is why the destroy sits inside the rebuild branch and not at the top of `start`. In the same way, `activity.getIntent()` is not changed by `deliver`, so a later `start` with the original intent still reuses the running UiMain.

As an example of the teardown path, take a test that calls `startTheatresFirst()`, `locate(...)` and some clicks, then ends. Today `controller` and `activity` still point at a resumed UiMain when the next test's `@Before` runs, and any request thread still alive can post into it. With the new lines the `@After` releases the holds and joins `httpReqTheaters` and `httpReqMovies`. It idles once, pauses, stops and destroys the activity, and leaves both fields null. The next test then starts with no UiMain of the old one around.

The class comment now says only that helpers start UiMain and wait for what its threads post. I'll extend it to mention the lifecycle helpers and the per-test teardown. A test of the new helpers should pin down three things. After `background()` and `foreground()`, `page()` still returns the view the test left. After `recreate()`, `activity` is a different instance from before and shows `R.id.vfPageContainer`. And a second `start(null)` leaves the first activity reporting `isDestroyed()`.

@@ -23,6 +23,7 @@
 import com.lorrino.android.regencytheatres.util.UtilDownloaderRtsSchedule;
 import com.lorrino.android.regencytheatres.util.UtilDownloaderShowtimes;
 
+import org.junit.After;
 import org.junit.Before;
 
 import org.robolectric.Robolectric;
@@ -37,7 +38,9 @@
 
 /**
  * Starts the stand-in server once and points AppConstants' host settings at it before the app
- * reads them; helpers start UiMain and wait for what its threads post to the main looper.
+ * reads them; helpers start UiMain, take it through its lifecycle and wait for what its threads
+ * post to the main looper. After each test the activity's requests are let finish and the
+ * activity is destroyed, so nothing it started reaches the next test.
  */
 public abstract class UiMainTestBase {
 
@@ -72,24 +75,42 @@
 		}
 	}
 
+	/**
+	 * Releases any held answer, lets the running UiMain's list requests end and destroys it, so that
+	 * no thread of this test posts into the next one.
+	 */
+	@After
+	public void finishActivity() {
+		SERVER.holdMovies(false);
+		SERVER.holdTheaters(false);
+		destroy();
+	}
+
 	protected ActivityController<UiMain> controller;
 	protected UiMain activity;
 
 	/** Starts UiMain with the intent and waits for the home screen. */
 	protected UiMain start(Intent intent) {
 		if (activity == null || activity.getIntent() != intent) {
+			// a UiMain of an earlier start ends before the next one begins
+			destroy();
 			if (intent == null) {
 				intent = new Intent(RuntimeEnvironment.getApplication(), UiMain.class);
 			}
 			controller = Robolectric.buildActivity(UiMain.class, intent).setup();
 			activity = controller.get();
 		}
+		waitForHome();
+		return activity;
+	}
+
+	/** Runs the main looper until UiMain shows its page container. */
+	protected void waitForHome() {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.findViewById(R.id.vfPageContainer) != null;
 			}
 		});
-		return activity;
 	}
 
 	/** Starts UiMain with the movies answer held until the theatre list has reached the app. */
@@ -102,6 +123,7 @@
 	 * start screen depends on both.
 	 */
 	protected UiMain startInOrder(final boolean theatresFirst) {
+		destroy();
 		if (theatresFirst) {
 			SERVER.holdMovies(true);
 		} else {
@@ -110,17 +132,14 @@
 		try {
 			controller = Robolectric.buildActivity(UiMain.class).setup();
 			activity = controller.get();
-			final Field request = UiMain.class.getDeclaredField(theatresFirst ? "httpReqTheaters" : "httpReqMovies");
-			request.setAccessible(true);
+			final String request = theatresFirst ? "httpReqTheaters" : "httpReqMovies";
 			// the request thread posts its answer before it ends
 			waitFor(new Callable<Boolean>() {
-				public Boolean call() throws Exception {
-					return !((Thread) request.get(activity)).isAlive();
+				public Boolean call() {
+					return !requestThread(request).isAlive();
 				}
 			});
 			settle(100);
-		} catch (NoSuchFieldException e) {
-			throw new AssertionError(e);
 		} finally {
 			SERVER.holdMovies(false);
 			SERVER.holdTheaters(false);
@@ -159,6 +178,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether background() stopped UiMain and foreground() has not brought it back yet. */
+	private boolean stopped;
+
+	/** Sends UiMain to the background, as the home key does, and runs what that posts. */
+	protected void background() {
+		controller.pause().stop();
+		stopped = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings UiMain back from the background and waits for the home screen. */
+	protected void foreground() {
+		// restart runs the start step itself
+		controller.restart().resume();
+		stopped = false;
+		waitForHome();
+	}
+
+	/** Recreates UiMain, as a configuration change does, and waits for the new one's home screen. */
+	protected UiMain recreate() {
+		awaitRequests();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.recreate();
+		activity = controller.get();
+		waitForHome();
+		return activity;
+	}
+
+	/** Hands the running UiMain a new intent, as a tap on a notification does. */
+	protected void deliver(Intent intent) {
+		controller.newIntent(intent);
+		settle(100);
+	}
+
 	protected void click(int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -203,4 +256,56 @@
 		View text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tvDialogText);
 		return text == null ? null : ((TextView) text).getText().toString();
 	}
+
+	/**
+	 * Lets the running UiMain's list requests end and runs what they posted, then takes the activity
+	 * through what is left of pause, stop and destroy; does nothing if no UiMain was started.
+	 */
+	protected void destroy() {
+		if (controller == null) {
+			return;
+		}
+		awaitRequests();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isDestroyed()) {
+			if (stopped) {
+				controller.destroy();
+			} else {
+				controller.pause().stop().destroy();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		stopped = false;
+		controller = null;
+		activity = null;
+	}
+
+	/** Waits up to 20 seconds for each of UiMain's list requests that has started to end. */
+	protected void awaitRequests() {
+		for (String name : new String[] { "httpReqTheaters", "httpReqMovies" }) {
+			Thread thread = requestThread(name);
+			if (thread == null) {
+				continue;
+			}
+			try {
+				thread.join(20000);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			assertTrue(name + " still runs", !thread.isAlive());
+		}
+	}
+
+	/** The thread UiMain keeps in the named field for one of its list requests, or null. */
+	protected Thread requestThread(String field) {
+		try {
+			Field request = UiMain.class.getDeclaredField(field);
+			request.setAccessible(true);
+			return (Thread) request.get(activity);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(e);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
